The tests here pin only a recording in the search results as opening its entity when clicked. Cover artist rows in the Database list and release group rows on an artist's page too, so that a row leading nowhere or to the wrong entity is caught.

The search test ends by clicking "Stone Song" and checking that the navigator's top is a Plan of EntityType.RECORDING and "rec-1". That is one row type in one kind of list. The Database list and an artist's release groups probably build their rows with their own click handling, so a wrong id or a missing handler there would leave this check green.

I want one walk a user would really make: search for artists so that they are stored, open Database and then Artists, click the artist, and from the page that opens click a release group. Going to the artist through navigator.goTo would be shorter, but it would skip the very click in question. Chaining the two clicks also shows that the opened artist page is usable, because its release groups must load before the second click. I keep this as a separate test, since the search test is about row contents and already switches between several types.

Clicking, idling and comparing the navigator's top would now occur three times, so it belongs in a small helper that takes the row's name and the expected Plan. The recording check moves onto it with the same meaning: "Stone Song" still has to give RECORDING and "rec-1". The only difference is that a failed click now names the row in its message.

For "Ada Stone (singer)" the new test expects ARTIST with "ar-1", and for "Stone Songs" RELEASE_GROUP with "rg-1". If the Database row did nothing, the recording check alone would still pass, whereas the new test fails at the click or at the comparison. The ids rest on the stand-in's data, which I still have to check against these names. Pages load off the main thread, so each step waits for its text before clicking. The comparison itself needs only the idle, as it does for the recording today.

@@ -66,9 +66,23 @@
         assertTrue(root().click("Recording"));
         await("3:20");
         assertNotNull(root().find("Ada Stone"));
-        assertTrue(root().click("Stone Song"));
-        idle();
-        assertEquals(new Plan(EntityType.RECORDING, "rec-1"), navigator.peek());
+        open("Stone Song", new Plan(EntityType.RECORDING, "rec-1"));
+    }
+
+    /** A row of the Database list opens its entity as a search result does, and so does a row of the opened artist's release groups. */
+    @Test
+    public void databaseAndReleaseGroupRowsOpenTheirEntities() {
+        search("Artist", "stone");
+        await("Ada Stone (singer)");
+        assertTrue(root().click("Database"));
+        await("Artists");
+        assertTrue(root().click("Artists"));
+        await(ARTIST_LINE);
+        open("Ada Stone (singer)", new Plan(EntityType.ARTIST, "ar-1"));
+        await("Release groups");
+        assertTrue(root().click("Release groups"));
+        await("Stone Songs");
+        open("Stone Songs", new Plan(EntityType.RELEASE_GROUP, "rg-1"));
     }
 
     /** An artist's release groups are listed under a header for each run of their types. */
@@ -193,6 +207,13 @@
         }
     }
 
+    /** Clicks the row that shows name, which opens its entity at plan. */
+    private void open(String name, Plan plan) {
+        assertTrue(name, root().click(name));
+        idle();
+        assertEquals(plan, navigator.peek());
+    }
+
     /** Clicks the icon of the row that shows name (the clickable node before it), which selects the row. */
     private void select(String name) {
         List<UiNode> nodes = root().all();
